The dealer back-office tests only ever press 确认 on the mark-sold and delete dialogs. Nothing checks that backing out of either dialog actually leaves the car alone. If the cancel button still sent the request, or the list reloaded anyway, no test would catch it. We need a case that cancels both a sale and a delete, then confirms that the screen and a fresh load from the server still show the same cars and counters. It has to hold in whatever order the tests run, since the shared server keeps earlier changes.

Today `confirm()` is the only way the tests answer the mark-sold and delete dialogs. It takes `ShadowDialog.getLatestDialog()` and presses 确认. `theDealersCarsByStateWithCountsAndASaleAndADeleteKept` uses it twice. Once after tapping 标记已售 on the on-sale tab, and once after tapping 删除 on the sold tab. Both paths are covered only in the direction where the action goes through. The back-office guards two destructive actions behind a confirm dialog, and the guard only matters if saying no really does nothing. Right now that half is unpinned.

I want a second way to answer the dialog: pressing its cancel button. The dialog is probably a two-button confirm with 取消 beside 确认, and `Screens.press(dialog, text)` locates a button by its text. So a small sibling of `confirm()` that presses 取消 fits the existing style.

Unlike `confirm()`, the new helper returns the dialog it pressed. Then the test can assert `isShowing()` is false afterwards. Otherwise a cancel button that silently fails to dismiss would leave the test reading a screen hidden behind a dialog. `confirm()` stays exactly as it is, because the first test calls it as a statement.

The harder part is shared state. The class comment already warns that server-side changes outlast each test, and the first test really does mark 帕萨特 sold and then delete it. The new test can therefore run before or after that one. If it runs before, the on-sale counter `tv_num_one` reads "2", sold `tv_num_three` reads "1", and 帕萨特 is listed. If it runs after, on-sale is "1", sold is "1", and 帕萨特 is gone.

`aNewCarWithItsLabelAndCoverGoesIntoReview` also moves the review counter `tv_num_two` up by one. So I do not compare against seeded numbers. I read all three counters once they are non-empty and remember them as strings, as `count()` returns. I also note whether 帕萨特 is on the list, and check against those values.

The fixed points are 汉兰达 on sale and 阿特兹 on the sold tab. In every order these two tests can run, the first test marks only the first on-sale row sold and deletes only the first sold row, which is 帕萨特 in both cases. 汉兰达 is never marked and 阿特兹 is never deleted. So the test waits for 汉兰达 to show before reading anything, and uses 阿特兹 as the row it declines to delete.

Waiting for all three counters to be non-empty matters for the same reason `aNewCar…` waits before `Integer.parseInt`. The counters are empty until the server answers. Reading them early would capture "" and then compare a fresh load's "1" against "". That would fail for the wrong reason.

After each cancel, I idle the main looper before looking at the screen. The first test shows that a confirmed sale reloads the list only after the server answers. A faulty cancel that still fired the request might therefore change the screen a little later. Idling lets any work already posted to the main thread run before the in-screen checks.

Those in-screen checks alone are not enough, though. A request that reached the server but whose reload lagged would slip past them. So the decisive check is a fresh load through `openDealerAgain`. It finishes the old screen and builds a new `CarDealerActivity` that reloads from the server.

On the fresh screen I wait until `tv_num_three` equals the remembered sold value. This follows the first test's pattern, where `tv_num_one` is read without a wait only after `tv_num_three` has updated. Then I compare `tv_num_one` and `tv_num_two` directly, check that 帕萨特's presence matches what it was before, and finally open the sold tab to see 阿特兹 still there.

For a concrete run after the first test: before the cancels, one="1", two="1" (or "2" if the add test ran), three="1", and 帕萨特 is absent. Tapping 标记已售 now targets 汉兰达. Cancelling must leave 汉兰达 listed and one at "1", and the fresh load must again show one="1", three="1". Run first instead, the remembered values are "2", "1" and 帕萨特 present, and the fresh load must repeat them.

In both orders, a cancel that behaved like the confirm would show up. The on-sale counter would drop, or the sold counter would change on the fresh load. If a cancelled delete slipped through, 阿特兹 would vanish from the sold tab.

One more thing has to change: the class comment. It says one test reads a count before changing it and checks against that value. With this case two tests depend on counts read at run time, so I reword the sentence to cover tests in general rather than a single one. Nothing else moves. The existing tests, `confirm()`, `count()` and `openDealerAgain` keep their behaviour, and no seeded value or server setting is touched.

@@ -4,8 +4,8 @@
  * through its tabs, confirm dialogs and child screens. It checks the texts shown, the counter
  * views and the adapters' row data. Lists and counters fill in only after the server answers, so
  * every read is preceded by Screens.waitFor or waitForText. Server-side changes outlast each test,
- * so one test reads a count before changing it and checks against that value instead of a seeded
- * number.
+ * so tests that may run after another test's changes read the counts first and check against those
+ * values instead of seeded numbers.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -92,6 +92,16 @@
      */
     private static void confirm() {
         Screens.press((Dialog) ShadowDialog.getLatestDialog(), "确认");
+    }
+
+    /**
+     * Presses the cancel button of whichever dialog was shown last and answers that dialog, so the
+     * caller can check that it closed; call it right after the tap that opens the dialog.
+     */
+    private static Dialog cancel() {
+        Dialog dialog = (Dialog) ShadowDialog.getLatestDialog();
+        Screens.press(dialog, "取消");
+        return dialog;
     }
 
     @Test
@@ -144,6 +154,48 @@
         assertTrue(Screens.waitFor(() -> count(again, R.id.tv_num_three).equals("1")));
         assertEquals("1", count(again, R.id.tv_num_one));
         assertFalse(Screens.texts(again).contains("帕萨特 2019款 330TSI 豪华版"));
+    }
+
+    @Test
+    public void aSaleAndADeleteCancelledLeaveTheCarsAndCounts() throws Exception {
+        CarDealerActivity dealer = openDealer();
+        // Other tests may already have sold, deleted or added a car, so the counts are read here
+        // rather than taken from the seed; 汉兰达 stays on sale and 阿特兹 stays sold in any order.
+        waitForText(dealer, "汉兰达 2018款 2.0T 四驱豪华版");
+        assertTrue(Screens.waitFor(() -> !count(dealer, R.id.tv_num_one).isEmpty()
+                && !count(dealer, R.id.tv_num_two).isEmpty() && !count(dealer, R.id.tv_num_three).isEmpty()));
+        String onSale = count(dealer, R.id.tv_num_one);
+        String inReview = count(dealer, R.id.tv_num_two);
+        String sold = count(dealer, R.id.tv_num_three);
+        boolean passat = Screens.texts(dealer).contains("帕萨特 2019款 330TSI 豪华版");
+
+        // Cancelling the sale closes the dialog and leaves the list and counters as they were.
+        Screens.tap(dealer, "标记已售");
+        assertFalse(cancel().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(dealer).contains("汉兰达 2018款 2.0T 四驱豪华版"));
+        assertEquals(passat, Screens.texts(dealer).contains("帕萨特 2019款 330TSI 豪华版"));
+        assertEquals(onSale, count(dealer, R.id.tv_num_one));
+        assertEquals(sold, count(dealer, R.id.tv_num_three));
+
+        // Cancelling a delete on the sold tab keeps the sold car and the sold count.
+        Screens.tap(dealer, "已售");
+        waitForText(dealer, "阿特兹 2017款 2.5L 蓝天尊崇版");
+        Screens.tap(dealer, "删除");
+        assertFalse(cancel().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.texts(dealer).contains("阿特兹 2017款 2.5L 蓝天尊崇版"));
+        assertEquals(sold, count(dealer, R.id.tv_num_three));
+
+        // A fresh load from the server shows that neither cancelled action reached it.
+        CarDealerActivity again = openDealerAgain(dealer);
+        waitForText(again, "汉兰达 2018款 2.0T 四驱豪华版");
+        assertTrue(Screens.waitFor(() -> count(again, R.id.tv_num_three).equals(sold)));
+        assertEquals(onSale, count(again, R.id.tv_num_one));
+        assertEquals(inReview, count(again, R.id.tv_num_two));
+        assertEquals(passat, Screens.texts(again).contains("帕萨特 2019款 330TSI 豪华版"));
+        Screens.tap(again, "已售");
+        waitForText(again, "阿特兹 2017款 2.5L 蓝天尊崇版");
     }
 
     @Test
